In the voucher list adapter, what a coupon's receive state means is spread across two unrelated checks. The row's look tests for "1", and the tap handler separately tests for "0". Nothing ties them together, so a value that is neither ends up looking claimable while ignoring taps, and only a comment explains that. Each state's background, label, colour and tap behaviour should be written down together, in one place, so that adding or changing a state cannot leave the two halves out of step. Rows must look and respond exactly as they do today.

Today getView answers the question "what does this coupon's receive state mean?" twice. The first answer is an if/else just after the item is fetched. It compares getReceiveState() against "1". When that matches, it sets the icon_yhq_gree background, the "已抢完" label and the parsed "#ff969696" colour. Otherwise it sets icon_yhq_blue, "立即领取" and "#0DB9EE". The second answer sits inside the anonymous click listener, which compares the same getter against "0" and calls activity.receiveCopon(data.getId()) only on a match.

Each check is correct on its own, but they use different literals and they are more than twenty lines apart. Together they produce three behaviours. "1" is grey and inert. "0" is blue and claims. Anything else is blue and inert. The third case only exists because two independent conditions do not line up, and the only record of it is the comment above the if/else and the one above the listener. Someone adding a new server state, or changing one of the labels, has to find both checks and keep them consistent by hand. The two branches of the if/else also repeat the same three setter calls, differing only in their arguments.

What I want is a single table of row states. Each state carries its background resource, action text, action colour and whether a tap on it claims. One small function maps getReceiveState() onto a state. A private enum nested in the adapter fits this well. It has three constants, SOLD_OUT, CLAIMABLE and UNRECOGNISED, and a static of(DataBean) that does the mapping. It also has an applyTo(ViewHolder) that performs the three setter calls once, using the state's own fields. getView then shrinks to one line for the look, and the listener asks ReceiveState.of(data).claimable.

I considered a smaller alternative: compute a boolean once, say "soldOut", and keep the if/else. That removes neither the "0" comparison in the listener nor the repeated setters. It also leaves the unrecognised case implicit, which is the part most in need of being written down. Another option is a helper method taking the three look values as parameters. That still leaves the claim rule somewhere else. The enum is the one shape where the look and the tap rule of a state are literally on the same line, so that is what I go with.

Behaviour has to stay identical, and a few details matter for that. The mapping checks "1" first and "0" second, both with equalsIgnoreCase, exactly as the current lines do. For digit strings, equalsIgnoreCase behaves the same as equals anyway. I keep it so the comparison reads the same as before. A null receive state currently throws from receiveState.equalsIgnoreCase in getView, and of() dereferences it the same way. Adding a null guard is a separate concern, and I am not taking it on here.

The listener is the other subtle spot. Today the state is read when the tap happens, not when the row is bound. If the bean's state were changed between a bind and a tap without a rebind, the tap would follow the newer value. I keep that by calling ReceiveState.of(data) inside onClick rather than capturing the bind-time state in the closure. A fresh listener is still created on every bind over the same final data, so a recycled row still claims the coupon it now shows. The comment saying so stays true.

The colours are parsed through Color.parseColor in the enum constructor instead of on every bind. That is the same pure call on the same strings, so the resulting ints are identical. The note about "#ff969696" carrying an explicit alpha while "#0DB9EE" is opaque moves next to the constants that hold those strings, since that is now where the strings appear. UNRECOGNISED repeats the blue background, label and colour of CLAIMABLE and differs only in claimable being false. I keep that as a visible repetition in the table on purpose, because it is exactly the fact that used to be hidden.

applyTo reaches into ViewHolder's private fields. That is fine because both types are nested in the same top-level class. The enum is implicitly static, but ViewHolder only appears there as a parameter type, so no outer instance is needed. The holder keeps its fields and nothing outside the adapter sees the enum. The public surface the activity relies on is the constructor taking VoucherListActivity, setList, and the adapter methods, and all of that stays as it is. The activity builds the adapter with itself and feeds it resp.getData(), and none of that changes.

Working through examples helps. Take a bean whose getReceiveState() returns "1". The current code takes the first branch, so the row shows icon_yhq_gree, "已抢完" and #ff969696, and a tap fails the "0" test and does nothing. Under the new code, of() returns SOLD_OUT, applyTo sets those same three values, and the tap sees claimable false and does nothing.

Now take a bean returning "0" with id "17". Today the else branch gives the blue look and "立即领取", and a tap calls receiveCopon("17"). Afterwards it is CLAIMABLE, with the same look, and a tap calls receiveCopon("17"). A value like "2" is blue with the claim label and an inert tap in both versions. It now resolves to UNRECOGNISED instead of falling through two separate conditions.

The comments need mending along with the code. The file header says the receive state decides both the look and whether a tap does anything, which remains true. I add that both are now described together per state. The comment above the old if/else goes away with it, and its content about the three cases moves into the enum's javadoc. The comment above the listener stops naming "0" directly and points at the state's claim rule instead. It still states that any non-claimable row ignores the tap, even one drawn with the claim label.

For a test, I would pin the mapping rather than the views. of() should return SOLD_OUT for "1", CLAIMABLE for "0", and UNRECOGNISED for something like "2" and for the empty string. SOLD_OUT and UNRECOGNISED should not be claimable, and CLAIMABLE should be. UNRECOGNISED should share CLAIMABLE's background, text and colour. A bound-row check could then confirm that tapping a "2" row never reaches receiveCopon.

@@ -1,7 +1,8 @@
 /*
  * Binds claimable coupon rows and routes a tap on a row's action text back to
  * VoucherListActivity.receiveCopon. The receive state decides both the row's look and whether a
- * tap does anything. Row views are reused through a holder kept in each row's tag.
+ * tap does anything; both are described together, per state, in ReceiveState. Row views are
+ * reused through a holder kept in each row's tag.
  */
 package cn.com.jalmebex.ui.voucher;
 
@@ -72,19 +73,8 @@
 
         AllCoponTitleResp.DataBean data = getItem(position);
 
-        // State "1" gets the other background, grey text and the "已抢完" label. Every other value,
-        // including one that is neither "0" nor "1", gets the blue look and the claim label.
-        if (data.getReceiveState().equalsIgnoreCase("1")) {
-            viewHolder.llContent.setBackgroundResource(R.drawable.icon_yhq_gree);
-            viewHolder.tvAction.setText("已抢完");
-            // "#ff969696" carries an explicit alpha, while the six-digit "#0DB9EE" is read as
-            // opaque.
-            viewHolder.tvAction.setTextColor(Color.parseColor("#ff969696"));
-        } else {
-            viewHolder.llContent.setBackgroundResource(R.drawable.icon_yhq_blue);
-            viewHolder.tvAction.setText("立即领取");
-            viewHolder.tvAction.setTextColor(Color.parseColor("#0DB9EE"));
-        }
+        // The background, action label and action colour all come from the row's receive state.
+        ReceiveState.of(data).applyTo(viewHolder);
 
         viewHolder.tvTitle.setText(data.getName());
         viewHolder.tvDes.setText(data.getRemarks2());
@@ -92,12 +82,12 @@
         viewHolder.tvMoney.setText(data.getCouponPrice());
 
         // A new listener is set on each bind, so a recycled row claims the coupon it now shows.
-        // Only state "0" sends a claim, so a row with any other state ignores the tap, even one
-        // drawn with the claim label.
+        // The state is read again at tap time and only a claimable one sends a claim, so a row in
+        // any other state ignores the tap, even one drawn with the claim label.
         viewHolder.tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.getReceiveState().equalsIgnoreCase("0")) {
+                if (ReceiveState.of(data).claimable) {
                     activity.receiveCopon(data.getId());
                 }
             }
@@ -114,4 +104,45 @@
         private TextView tvMoney;
         private TextView tvAction;
     }
+
+    /**
+     * Every way a row can be drawn and tapped, decided from getReceiveState() in one place.
+     * "1" is sold out and "0" can be claimed. Any other value keeps the claim look, but a tap on
+     * it sends nothing.
+     */
+    private enum ReceiveState {
+        // "#ff969696" carries an explicit alpha, while the six-digit "#0DB9EE" is read as opaque.
+        SOLD_OUT(R.drawable.icon_yhq_gree, "已抢完", "#ff969696", false),
+        CLAIMABLE(R.drawable.icon_yhq_blue, "立即领取", "#0DB9EE", true),
+        UNRECOGNISED(R.drawable.icon_yhq_blue, "立即领取", "#0DB9EE", false);
+
+        private final int backgroundRes;
+        private final String actionText;
+        private final int actionColor;
+        private final boolean claimable;
+
+        ReceiveState(int backgroundRes, String actionText, String actionColor, boolean claimable) {
+            this.backgroundRes = backgroundRes;
+            this.actionText = actionText;
+            this.actionColor = Color.parseColor(actionColor);
+            this.claimable = claimable;
+        }
+
+        static ReceiveState of(AllCoponTitleResp.DataBean data) {
+            String receiveState = data.getReceiveState();
+            if (receiveState.equalsIgnoreCase("1")) {
+                return SOLD_OUT;
+            }
+            if (receiveState.equalsIgnoreCase("0")) {
+                return CLAIMABLE;
+            }
+            return UNRECOGNISED;
+        }
+
+        void applyTo(ViewHolder holder) {
+            holder.llContent.setBackgroundResource(backgroundRes);
+            holder.tvAction.setText(actionText);
+            holder.tvAction.setTextColor(actionColor);
+        }
+    }
 }
